The page for revoking table references never tells the user how many tables are currently selected. The tree can be filtered and tables can be picked one by one, per schema or all at once, so it is easy to finish the wizard without knowing how much will be revoked. Please show, next to each schema, how many of its tables are selected out of how many it has, and show the overall total in the tree header as well. The figures must follow every selection change, include tables the filter hides, and be sortable like the other columns.

The page keeps the user's choice in the shared set mCheckedTables. Single check events, schema check events and the select/unselect-all control all write to it, and the page is complete as long as the set is not empty. That one yes-or-no signal is all the page gives back about the selection. One table and four hundred tables look the same from the point of view of the Finish button.

The check boxes do not fill that gap. The tree is filtered, so a row that belongs to the selection need not be on screen, and even without a filter a long list has to be scrolled and counted by eye. This matters because the wizard hands mCheckedTables directly to okPressed, so whatever is in the set is what gets revoked. The size of the set is a number the page already has and simply does not show.

The present tree has three columns, with the headers for name, schema and "Location". None of them depends on the selection. I want a fourth column, headed "Selected", in which a schema row shows a pair such as "2 / 3", and whose header carries the same pair over all schemas. That puts the partial count where the schema is and the total where it stays visible while the rows scroll.

I considered a separate label under the tree for the total. It would need its own widget, its own place in the layout and an extra field, and it would sit apart from the figures it sums up. The header of the new column does the same job with what createColumns already builds. I also considered putting the number into the page message, but that is where the instruction to the user belongs, and replacing it with a counter would lose it.

The counts have to come from mCheckedTables and not from the check marks in the viewer. The set is what okPressed receives, and it does not depend on which rows the filter has created. countCheckedTables therefore walks the children of a schema and asks the set about each one. For the header I use the size of the set itself, so the first number there is exactly the number of tables that would be handed over.

Take two schemas, SALES with 3 tables and HR with 12. If the user checks two tables in SALES today, the set holds two entries, the page becomes complete, and no text in the tree changes. With the new column the SALES row reads "2 / 3", the HR row reads "0 / 12", and the header reads "Selected (2 / 15)". If one of the two is unchecked, the page stays complete as before, but the row goes to "1 / 3" and the header to "Selected (1 / 15)".

That second step also shows where the refresh must not go. setFinishEnabled looks tempting, since it follows each change of the set, but its body acts only when mIsFinishEnabled differs from the new value. Going from two tables to one leaves it true, so a refresh inside that condition would be skipped and the figures would go stale. A separate method, showCheckedTableCounts, called after the set has been changed, has no such condition and leaves setFinishEnabled with its one task.

There are three moments at which the figures can change. One is a check event, where I call the method at the end of checkStateChanged, after either handler has run. The next is the end of the select/unselect-all listener, once its loop is done. The last is setInputAndExpand, when a new set of schemas arrives. There the call has to come before the columns are packed, so that the header is measured with its figures in it. The 50 extra pixels each column gets should then leave room for a few more digits.

For the rows I call update on the viewer with the schemas and no property names. As far as JFace goes, that renews the labels of the given elements without sorting or filtering again. A full refresh would be the wrong tool on a check event: if the tree is sorted by the new column, the row the user has just clicked could jump away under the mouse. The order is brought up to date on the next header click, which already ends in a refresh. A schema that the filter hides has no row, so updating it should do nothing.

I update all schemas and not only the one that was touched. Select-all can touch each of them, and one path for all cases is easier to trust than two. The cost is one set lookup per table for a click, which is small next to what the tree does to draw itself.

Sorting needs care because the column shows text while its meaning is numeric. Comparing the shown text would probably put "10 / 12" ahead of "2 / 12". The comparator therefore subtracts the counts: with 10 selected in the first schema and 2 in the second, the result is 8, so the second schema comes first. When sortOrder is 1, the existing flip turns that into -8 and the fuller schema leads. Equal counts fall back to the schema name, so the many schemas at zero keep a readable order. The block sits before the flip so that both directions work without further code.

Table rows have no count of their own, and their check box already says what there is to say, so they show "-". Sorting still does something useful for them: unchecked tables come before checked ones, with the table name deciding ties, so the descending order gathers the chosen tables at the top of their schema. The one new header literal follows "Location", which is a plain string in the same array. Moving it into the message catalog would be a separate step that also has to cover that one.

One thing remains to be checked outside this page. If the user goes back and picks another subsystem, the wizard probably empties mCheckedTables before passing the new schemas. Should it not do so, the header would show a first number that the rows do not add up to. I prefer that to a figure that counts only the displayed schemas, because the header would then still tell the truth about what is handed over. The page's completion state and the contents of the set are not altered by any of this.

A test should fill the page with two schemas of different size and pin the header and row texts after checking one table, after checking a second and after unchecking one, since the step between two non-zero counts is the one that is easy to miss. It should also use select-all with a filter active and expect the full totals, and sort schemas with 2 and 10 selected tables in both directions. A last case should check that a click on a box while sorted by the new column changes the figures but leaves the rows where they are.

@@ -1,6 +1,7 @@
 /*
- * Presents the schemas and tables the user can pick in a filtered check-box tree with three
- * sortable columns: name, schema and location. Check events on tables or schemas, and the
+ * Presents the schemas and tables the user can pick in a filtered check-box tree with four
+ * sortable columns: name, schema, location and the number of selected tables. The header of the
+ * last column carries the total over all schemas. Check events on tables or schemas, and the
  * select/unselect-all control, all update the shared set mCheckedTables, and the page counts as
  * complete only while that set is non-empty. On finish, okPressed turns the set into a TTableSet
  * and schedules a background job for the chosen subsystem. setInputAndExpand must run after
@@ -136,6 +137,9 @@
 		this.mSchemasSet = schemas;
 		mTreeViewer.setInput(schemas);
 		mTreeViewer.expandAll();
+		// The header text has to be complete before the columns are packed, so that its figures
+		// are measured too.
+		showCheckedTableCounts();
 		for (int i = 0; i < mTreeColumns.length; i++) {
 			TreeColumn treeColumn = mTreeColumns[i].getColumn();
 			treeColumn.pack();
@@ -175,14 +179,24 @@
 		return referenceTabComp;
 	}
 
+	/**
+	 * Index of the column that shows how many tables are selected.
+	 */
+	protected static final int SELECTED_COLUMN = 3;
+
+	/**
+	 * Fixed part of that column's header; showCheckedTableCounts appends the totals.
+	 */
+	protected static final String SELECTED_HEADER = "Selected";
+
 	protected void createColumns() {
 		// Column index i here is the same index the comparator and label provider switch on: 0 is
-		// name, 1 is schema, 2 is location.
-		mTreeColumns = new TreeViewerColumn[3];
-		int styles[] = new int[] { SWT.LEFT, SWT.LEFT, SWT.LEFT };
+		// name, 1 is schema, 2 is location, SELECTED_COLUMN is the number of selected tables.
+		mTreeColumns = new TreeViewerColumn[SELECTED_COLUMN + 1];
+		int styles[] = new int[] { SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT };
 		String headers[] = new String[] {
 				Messages.FederationSelectTables_NameHeader, Messages.SCHEMA,
-				"Location" };
+				"Location", SELECTED_HEADER };
 
 		for (int i = 0; i < mTreeColumns.length; i++) {
 			final int columnIndex = i;
@@ -289,6 +303,46 @@
 
 	
 	/**
+	 * Counts the tables of the given schema that are in mCheckedTables, whether or not the filter
+	 * currently shows them.
+	 */
+	protected int countCheckedTables(SchemaParent schema) {
+		int count = 0;
+		for (Object table : schema.getChildren()) {
+			if (mCheckedTables.contains(table)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats a number of selected tables together with the number of available ones.
+	 */
+	protected String formatTableCounts(int checked, int available) {
+		return checked + " / " + available;
+	}
+
+	/**
+	 * Brings the figures in the selected column up to date with mCheckedTables. It has to be
+	 * called after every change of that set, also when the finish state stays the same.
+	 */
+	protected void showCheckedTableCounts() {
+		int available = 0;
+		for (SchemaParent schema : mSchemasSet) {
+			available += schema.getChildren().length;
+		}
+		// The size of the set is used here because the set is what gets revoked on finish.
+		mTreeColumns[SELECTED_COLUMN].getColumn().setText(
+				SELECTED_HEADER + " ("
+						+ formatTableCounts(mCheckedTables.size(), available)
+						+ ")");
+		// Only the labels are renewed. A refresh would also sort again and could move the row the
+		// user has just clicked.
+		mTreeViewer.update(mSchemasSet.toArray(), null);
+	}
+
+	/**
 	 * setPageComplete is called only when the state actually changes.
 	 */
 	void setFinishEnabled(boolean enable) {
@@ -378,6 +432,33 @@
 				}
 			}
 
+			// The selected column compares the numbers and not the shown text, so 2 comes before
+			// 10. Equal numbers are ordered by name.
+			if (columnIndex == SELECTED_COLUMN) {
+				if ((o1 instanceof SchemaParent)
+						&& (o2 instanceof SchemaParent)) {
+					SchemaParent s1 = (SchemaParent) o1;
+					SchemaParent s2 = (SchemaParent) o2;
+					value = countCheckedTables(s1) - countCheckedTables(s2);
+					if (value == 0) {
+						value = getComparator().compare(s1.getSchema(),
+								s2.getSchema());
+					}
+				}
+
+				// Tables that are not selected come before the selected ones.
+				if ((o1 instanceof TableChild) && (o2 instanceof TableChild)) {
+					TableChild t1 = (TableChild) o1;
+					TableChild t2 = (TableChild) o2;
+					value = (mCheckedTables.contains(t1) ? 1 : 0)
+							- (mCheckedTables.contains(t2) ? 1 : 0);
+					if (value == 0) {
+						value = getComparator().compare(t1.getName(),
+								t2.getName());
+					}
+				}
+			}
+
 			// If descending order, flip the direction
 			if (sortOrder == 1) {
 				// Example: with sortOrder 1, names "A" and "B" give a negative value, which
@@ -555,6 +636,18 @@
 		 * lang.Object, int)
 		 */
 		public String getColumnText(Object element, int columnIndex) {
+			if (columnIndex == SELECTED_COLUMN) {
+				if (element instanceof SchemaParent) {
+					SchemaParent schema = (SchemaParent) element;
+					return formatTableCounts(countCheckedTables(schema),
+							schema.getChildren().length);
+				}
+				if (element instanceof TableChild) {
+					// A table has no count, its check box tells whether it is selected.
+					return "-";
+				}
+			}
+
 			if (element instanceof SchemaParent) {
 				SchemaParent schema = (SchemaParent) element;
 				switch (columnIndex) {
@@ -656,6 +749,8 @@
 			} else {
 				handleUnchecked(event);
 			}
+			// Both handlers have changed mCheckedTables by now.
+			showCheckedTableCounts();
 		}
 
 	}
@@ -700,6 +795,7 @@
 					}
 				}
         		setFinishEnabled(mCheckedTables.size()>0);
+        		showCheckedTableCounts();
 			}
 	    }
 }
